The text file we write depends on things it should not. A text value longer than its column is meant to be shortened, but the shortening has no effect, so the whole value goes on to the padding and can push the rest of the row out of place. Digits, minus signs and upper-casing also follow the default locale of the machine; only the decimal point is fixed. Please make text columns hold their declared width, keeping the start of the value, and make numbers and capitals come out the same on every machine. Amounts must never be shortened.

The two column helpers for text, formatTextComEspacosDireita and formatTextComEspacosEsquerda, both contain a check for values longer than size. When it fires they call value.substring(0,size-1) and do nothing with the result. Strings are immutable in Java, so the call leaves value exactly as it was, and the full text goes on to be cleaned, upper-cased and handed to StrUtil.rpad or StrUtil.lpad. The intention to cut is plain in the code, but it never takes effect.

That matters because these rows are read by position. The detail record places an item description in a 50-wide column, followed by a unit price and an amount of 20 each, and its heading row uses the same widths. If a description runs over, everything to its right moves. StrUtil.rpad probably only pads and returns longer strings untouched; that still has to be checked, but a helper that takes a size should not rely on its padding function to enforce it.

Assigning the discarded result would be the smallest repair, and it would be wrong in two ways. The bound is size-1, so a value one character too long would lose two characters and leave a blank in a column it could have filled. The check also runs before cleaning and upper-casing, so it measures a string that is not the one being printed. I want the cut at size, taken from the final text.

The order is a real concern. Stripping invalid characters can probably shorten a value, so cutting first could discard letters that would have fitted. Upper-casing can lengthen one, since Java turns the German sharp s into SS, so a value of exactly 14 characters containing it becomes 15 and would slip past an earlier check. Trimming, cleaning, capitalising and only then measuring handles both cases.

Take "Servicio de mantenimiento", which has 25 characters, in a right-aligned column of 14, and assume cleaning leaves plain letters and spaces alone. At present the check is true, a 13-character substring is built and dropped, and lpad receives all 25 characters in capitals. With the new order the capitals are produced first, the length 25 is compared with 14, and lpad receives "SERVICIO DE MA". That is exactly 14 characters, so no padding is needed and the next column starts where it should.

The second weakness is the locale. Each place that builds a formatter creates DecimalFormatSymbols with no argument, which takes the symbols of the default locale, and then overrides only the decimal separator. The digits and the minus sign still come from the machine. The header comment promises '.' whatever the locale, and that much holds, but a number in this file needs more than its point to be stable.

A negative amount shows it. On a recent JDK running under a Swedish default locale, -12.5 through the two-place formatter comes out with the Unicode minus U+2212 in front of 12.50, because that is the locale's minus sign. With symbols taken from a fixed locale it is "-12.50" with the ordinary hyphen everywhere. This is not far-fetched here: the document record prints the actual value in its discount field precisely when that value is below zero, and zero otherwise. A locale with its own digits would affect every amount, not only negative ones.

Upper-casing has the same dependency. toUpperCase() without an argument follows the default locale, and under Turkish rules "servicio" becomes a word with dotted capital İ in place of I. The same call appears in both column helpers and in removeCharInvalido, so all three should use the fixed locale; correcting only the columns would leave the key and value lines varying. For Spanish or Portuguese defaults the capitals are the same as now, and so are the ordinary digits, point and minus sign.

I choose Locale.US as the fixed locale because its symbols already are '.', ASCII digits and '-', so the separate separator override is no longer necessary. Setting the minus sign and zero digit by hand on the default symbols is the alternative the present code suggests, but it means remembering each symbol that might differ. Starting from a known locale closes the question in one step. Changing the JVM default is out, since that would reach far beyond these records.

The three formatter set-ups are identical apart from the pattern, so I give them one private method that takes the pattern. That way the locale rule exists once and the two, three and four-place results cannot drift apart. initDecimalFormat stays protected, still stores what it builds in the field and still returns it, so a subclass that calls it sees the same contract. The patterns stay as they are, and I leave rounding alone: this is not the occasion to alter amounts in a fiscal document.

The text preparation gets the same treatment: one private method that both alignments share, with rpad or lpad as the only difference between them. A null still becomes a single space and is padded to a blank column. When the text is too long I keep its beginning for both alignments, because the present substring also starts at 0. A cut that falls just after a word may leave a trailing blank, which is harmless inside a fixed column.

I deliberately do not cut numbers. An amount with digits missing is a wrong amount that looks right, which is worse than a row out of line, and a column of 20 leaves ample room for anything realistic. The numeric helpers therefore keep handing the whole formatted string to the padding. The visible cost of the text change is that the tail of an overlong value is gone from its column, so it is worth checking that the detail record already splits long descriptions; its use of txItem[0] suggests that it does.

A test should use a tiny subclass and pin a text one character shorter than the column, one exactly as wide, and one a character longer, for both alignments, plus a null. It should include a value that only grows past the width when capitalised. For locale, it should set the default to Turkish and to Swedish in turn, restore it afterwards, and expect "SERVICIO" and "-12.50" both times. Positive values such as 1.5 with three places and 2 with four should give "1.500", once its padding is set aside, and "2.0000".

@@ -1,10 +1,13 @@
 /*
  * Base class for the records of the standard text file: each subclass supplies opening and closing
  * markers and a toString body, and uses these helpers to format its values. Decimals are printed
- * with '.' as the decimal separator whatever the default locale. The two-place formatter is
- * created lazily and kept in a field of the record, while the three-place and four-place
- * formatters are rebuilt on every call. The text helpers strip characters through StrUtil and
- * upper-case the result, and formatDate pairs the given date with the current clock time.
+ * with '.' as the decimal separator, ASCII digits and '-' as the minus sign, whatever the default
+ * locale, because every formatter is built from the symbols of one fixed locale. The two-place
+ * formatter is created lazily and kept in a field of the record, while the three-place and
+ * four-place formatters are rebuilt on every call. The text helpers strip characters through
+ * StrUtil and upper-case the result by the rules of that same locale. The two column helpers then
+ * cut what is still longer than the column, keeping its beginning; numbers are handed to the
+ * padding whole. formatDate pairs the given date with the current clock time.
  */
 package com.belrifen.antara.fiscal.nota.standar;
 
@@ -13,12 +16,19 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 
 public abstract  class StandarRegistro implements Registro{
+
+	/**
+	 * Locale of the file itself, for number symbols and upper-casing. The default locale of the
+	 * machine must not reach the records.
+	 */
+	private static final Locale LOCALE_ARQUIVO = Locale.US;
 
 	private DecimalFormat decimalFormat;
 
@@ -29,11 +39,18 @@
 		 // The pattern "#0.00" keeps at least one integer digit and exactly two decimals, so 5
 		 // becomes "5.00" and 0.456 becomes "0.46". Calling this method again replaces the cached
 		 // formatter.
-		 decimalFormat = new DecimalFormat("#0.00");
-		 DecimalFormatSymbols decimal = new DecimalFormatSymbols();
-		 decimal.setDecimalSeparator('.');
-		 decimalFormat.setDecimalFormatSymbols(decimal);
+		 decimalFormat = criarDecimalFormat("#0.00");
 		 return decimalFormat;
+	}
+
+	/**
+	 * Builds a formatter for the given pattern with the symbols of the file's locale, so that
+	 * -12.5 with "#0.00" is always "-12.50". Every decimal helper of this class gets its
+	 * formatter from here.
+	 */
+	private DecimalFormat criarDecimalFormat(String padrao){
+		DecimalFormatSymbols simbolos = new DecimalFormatSymbols(LOCALE_ARQUIVO);
+		return new DecimalFormat(padrao, simbolos);
 	}
 
 	/**
@@ -55,10 +72,7 @@
     protected String formatDecimalCom3Casas(Double valor, int size){
         
         // Gives three decimals, so 1.5 becomes "1.500" before padding.
-        DecimalFormat decimalFormat3 = new DecimalFormat("#0.000");
-        DecimalFormatSymbols decimal = new DecimalFormatSymbols();
-        decimal.setDecimalSeparator('.');
-        decimalFormat3.setDecimalFormatSymbols(decimal);
+        DecimalFormat decimalFormat3 = criarDecimalFormat("#0.000");
         
         String str = decimalFormat3.format(valor);
         
@@ -68,20 +82,18 @@
     protected String formatDecimalCom4Casas(Double valor){
         
         // Gives four decimals, so 2 becomes "2.0000", and no padding is applied.
-        DecimalFormat decimalFormat4 = new DecimalFormat("#0.0000");
-        DecimalFormatSymbols decimal = new DecimalFormatSymbols();
-        decimal.setDecimalSeparator('.');
-        decimalFormat4.setDecimalFormatSymbols(decimal);
+        DecimalFormat decimalFormat4 = criarDecimalFormat("#0.0000");
         
         return decimalFormat4.format(valor);
     }
 
 	
+	/**
+	 * Left-aligned text column: the spaces go to the right of the text, and text longer than
+	 * size loses its end.
+	 */
 	protected String formatTextComEspacosDireita(String value, int size){
-		// A null value becomes a single space, so the padded result carries no text.
-		value = (value == null)?" ":value.trim();
-		if(value != null && value.length() > size) value.substring(0,size-1);
-		return StrUtil.rpad(StrUtil.removeCharInvalido(value).toUpperCase(),size," ");
+		return StrUtil.rpad(prepararTextoColuna(value,size),size," ");
 	}
 	
 	/**
@@ -92,15 +104,30 @@
 		if(value != null){
 			String str = StrUtil.removeCharInvalido(value);
 			str = str.replaceAll("#", "");
-			return str.toUpperCase();
+			return str.toUpperCase(LOCALE_ARQUIVO);
 		}
 		return "";
 	}
 
+	/**
+	 * Right-aligned text column: the spaces go to the left of the text, and text longer than
+	 * size still loses its end, not its beginning.
+	 */
 	protected String formatTextComEspacosEsquerda(String value, int size){
-		value = (value == null)?" ":value.trim();
-		if(value != null && value.length() > size) value.substring(0,size-1);
-		return StrUtil.lpad(StrUtil.removeCharInvalido(value).toUpperCase(),size," ");
+		return StrUtil.lpad(prepararTextoColuna(value,size),size," ");
+	}
+
+	/**
+	 * Gives the text of a column before padding, never longer than size.
+	 */
+	private String prepararTextoColuna(String value, int size){
+		// A null value becomes a single space, so the padded result carries no text.
+		String str = (value == null)?" ":value.trim();
+		str = StrUtil.removeCharInvalido(str).toUpperCase(LOCALE_ARQUIVO);
+		// The length is checked last, because the steps above can change it: upper-casing, for
+		// example, turns one sharp s into two letters.
+		if(str.length() > size) str = str.substring(0,size);
+		return str;
 	}
 	
 	protected String formatDate(LocalDate data){
